Once a user has opened the age verification banner, the only way to close it again is to press one of its two buttons, and each of them reports an answer. Someone who only wanted to read the message is therefore pushed into answering. Tapping the title row of the open panel should close it without calling either callback, and an arrow in that row should show that it can be closed. Accessibility services should be offered expand or collapse, whichever applies. Repeated quick taps must not reopen a closing panel. The buttons keep reporting first and then closing.

The banner has one flag, `expandedState`, and one lambda that flips it. In the collapsed state the whole row is clickable and calls that lambda, so opening is easy. In the expanded state the title is a plain `Text` with no click handling, and the lambda is passed on to `ButtonRow`, where it runs only after `negativeCallback` or `positiveCallback`. There is no path from open to closed that does not send an answer.

That matters because opening the panel and answering the question are different intentions. A user may tap the row just to learn what the notice says. After that, the choice is to leave a large panel on the screen or to press a button, and the timestamp passed to the callback then stands for a decision that the user may not have meant to make.

Take a user who opens the banner and wants to put it away when the clock reads 1700000000123 milliseconds. Under the present lines a tap on the title does nothing, and `expandedState` stays true. Pressing the negative button calls `negativeCallback(1700000000)` and then flips the flag to false. With the new header, a tap on the title row calls `expandedStateChange(false)`, so the flag becomes false and neither callback runs. Pressing the negative button still sends 1700000000 first and closes the panel afterwards.

The obvious place for the closing control is the title row, because the collapsed row already teaches that gesture: text on the left, an arrow at the end, and a tap target across the full width. A third button in `ButtonRow` would need a new label, and every visible text here comes from string ids held in the model, so I would have to extend `AgeVerificationStrings` and its translations. A title row that closes the panel needs no new text at all.

I could give the expanded panel its own clickable row and leave `CollapsedAgeVerificationBox` as it is, but then two nearly identical rows would have to be kept in step. I prefer one `AgeVerificationHeader` that is composed in both states and takes the title and the `expanded` flag. It picks `titles.h2` when open and `main.body2Regular` when closed, which are the styles the two titles use today.

Sharing the header has a second benefit. Today the `if` and `else` branches swap one whole variant for the other, so the row that was tapped disappears from the composition at the moment it is used. When the header is called once above the `if`, the same row remains and only its text, style and arrow change. Accessibility focus should therefore probably stay on the row after it is activated, instead of having to find a new place.

The toggle lambda also needs another look. With a closing header there are two kinds of control on the open panel that change the same flag, and flipping is fragile in that situation. If two presses are handled before the next recomposition, the flag goes from true to false and back to true, and the panel is open again. I want the callback to take the wanted state, so the same two presses give true, then false, then false. The lambda stays remembered on `expandedStateHolder`, so its instance is still stable.

The header's own click handler passes `!expanded`, where `expanded` is the value the row was composed with and not a fresh read of the state. This is deliberate. Two quick taps on an open header both ask for false, and two quick taps on a closed one both ask for true. Once recomposition has happened, the next tap asks for the opposite state, which is what the user sees and expects. The buttons always pass false, since they exist only in the open panel.

I do not try to stop a button from reporting twice if it is pressed twice very quickly. Both `onClick` handlers call their callback unconditionally today, and they will go on doing so. Whether a repeated answer is harmless depends on what the model's callbacks do with it, which is a separate question from being able to close the panel without answering.

For accessibility services, a bare clickable row says nothing about opening or closing. Compose has `expand` and `collapse` semantics actions that need no label, so the header can offer exactly one of them, depending on its state. Each action calls the same callback as a tap and returns true to signal that it was handled. The icon keeps its null `contentDescription`, because the title and the action already carry the meaning, and a spoken arrow would only be noise.

For the arrow I reuse `icon_01_action_forward` and rotate it by -90 degrees while the panel is open. Judging by its name and its position at the row's end, it probably points to the right, so a counterclockwise quarter turn makes it point up. In the collapsed state the rotation is 0 degrees, so the icon is drawn as it is now. If the drawable is mirrored in right-to-left layouts, the same rotation would make it point down instead. That still has to be checked, and a preview with a right-to-left locale is a cheap way to do so.

One layout effect is visible: the expanded title now shares its line with a 16dp icon. The title gets `weight(1f)`, so a long title wraps a little earlier than before and cannot push the arrow off the row. A preview at 240dp width makes this easy to judge. The message keeps its top padding of `spacing_m` below the title, because it still follows directly after the header in the same `Column`.

Callers of `AgeVerificationBox` need no adjustment, since its parameters and the model stay the same. The composables whose signatures change are all private. What a caller can notice is that an open banner may now close without either callback having run. Code that treats the closing of the panel as proof of an answer would be wrong after this, but the composable has never reported closing as such, so I consider that unlikely.

A Compose UI test should start with `expanded` set to true, click the title, and assert that the message is gone, the collapsed title is shown, and neither callback was called. It should then reopen the banner, press each button in turn, and check that exactly the matching callback receives a value in seconds before the panel closes. A further case should check that the header offers only the collapse action when open and only the expand action when closed, and that invoking either one has the same effect as a tap.

@@ -1,10 +1,14 @@
 /*
- * Renders a full-width age verification banner that switches between a collapsed one-line row and
- * an expanded panel with a title, a message and two buttons. AgeVerificationBox keeps the expanded
- * flag as local remembered state, seeded from the model, and hands one toggle lambda to both
- * variants. Tapping the collapsed row opens the panel. Either button in the panel first passes the
- * current time in epoch seconds to the model's matching callback and then toggles the state, which
- * closes the panel. Every visible text comes from string resource ids held in the model's
+ * Renders a full-width age verification banner that switches between a collapsed header row and
+ * an expanded panel, where the same header row is followed by a message and two buttons.
+ * AgeVerificationBox keeps the expanded flag as local remembered state, seeded from the model, and
+ * hands one lambda that sets this flag to both the header and the panel.
+ *
+ * Tapping the header opens a collapsed banner and closes an expanded one. Closing it this way is
+ * not an answer, so no callback of the model runs. Either button in the panel first passes the
+ * current time in epoch seconds to the model's matching callback and then closes the panel.
+ *
+ * Every visible text comes from string resource ids held in the model's
  * ageVerificationStrings.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.list.ageverification
@@ -31,10 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,10 +61,12 @@
     // shown state.
     val expandedStateHolder = remember { mutableStateOf(ageVerificationModel.expanded) }
     var expandedState by expandedStateHolder
-    // Keyed on the holder, which remember keeps as the same object across recompositions, so both
-    // children receive the same lambda instance each time.
+    // Keyed on the holder, which remember keeps as the same object across recompositions, so the
+    // header and the panel receive the same lambda instance each time. The lambda stores the state
+    // it is given instead of flipping the current one, so two taps that are handled before the
+    // next recomposition cannot undo each other.
     val expandedStateCallback = remember(expandedStateHolder) {
-        { expandedState = !expandedState }
+        { expanded: Boolean -> expandedState = expanded }
     }
     LsTheme {
         Column(
@@ -71,11 +81,21 @@
                     bottom = 18.dp,
                 )
         ) {
-            // Only one variant is composed at a time; toggling swaps one for the other inside the
-            // same padded, tinted Column.
+            // The header is composed at the same call site in both states, so a toggle changes its
+            // title, style and arrow in place. Only the panel below it comes and goes.
+            AgeVerificationHeader(
+                title = stringResource(
+                    id = if (expandedState) {
+                        ageVerificationModel.ageVerificationStrings.expandedTitle
+                    } else {
+                        ageVerificationModel.ageVerificationStrings.collapsedTitle
+                    }
+                ),
+                expanded = expandedState,
+                expandedStateChange = expandedStateCallback,
+            )
             if (expandedState) {
                 ExpandedAgeVerificationBox(
-                    title = stringResource(id = ageVerificationModel.ageVerificationStrings.expandedTitle),
                     message = stringResource(id = ageVerificationModel.ageVerificationStrings.message),
                     expandedStateChange = expandedStateCallback,
                     negativeCallback = ageVerificationModel.negativeCallback,
@@ -83,10 +103,6 @@
                     positiveCallback = ageVerificationModel.positiveCallback,
                     btnTextPositive = stringResource(id = ageVerificationModel.ageVerificationStrings.positiveButton),
                 )
-            } else {
-                // The collapsed variant takes the whole model because it resolves its own
-                // collapsedTitle string, while the expanded one receives already resolved strings.
-                CollapsedAgeVerificationBox(ageVerificationModel, expandedStateCallback)
             }
         }
     }
@@ -95,7 +111,7 @@
 @Composable
 private fun ButtonRow(
     negativeCallback: (timestamp: Long) -> Unit,
-    expandedStateChange: () -> Unit,
+    expandedStateChange: (Boolean) -> Unit,
     btnTextNegative: String,
     positiveCallback: (timestamp: Long) -> Unit,
     btnTextPositive: String
@@ -115,7 +131,7 @@
         Button(
             onClick = {
                 negativeCallback(System.currentTimeMillis() / 1000)
-                expandedStateChange()
+                expandedStateChange(false)
             },
             Modifier
                 .wrapContentWidth()
@@ -141,7 +157,7 @@
         Button(
             onClick = {
                 positiveCallback(System.currentTimeMillis() / 1000)
-                expandedStateChange()
+                expandedStateChange(false)
             },
             Modifier
                 .defaultMinSize(minHeight = 28.dp),
@@ -164,57 +180,73 @@
 }
 
 @Composable
-private fun CollapsedAgeVerificationBox(
-    model: AgeVerificationModel,
-    click: () -> Unit
-) {
-    // The clickable modifier covers the whole row, text and icon alike, so any tap on it expands
-    // the box.
+private fun AgeVerificationHeader(
+    title: String,
+    expanded: Boolean,
+    expandedStateChange: (Boolean) -> Unit
+) {
+    // The clickable modifier covers the whole row, text and icon alike, so any tap on it opens or
+    // closes the box. It asks for the opposite of the state the row was composed with, so a quick
+    // second tap repeats the first request instead of reverting it.
+    // Accessibility services are offered the same change as an expand or a collapse action,
+    // whichever applies to the current state.
     Row(
         Modifier
-            .clickable(onClick = click)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expandedStateChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        expandedStateChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { expandedStateChange(!expanded) }
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text all width the icon does not need, which keeps the icon at the
-        // row's end.
+        // row's end even when a long title wraps.
         Text(
-            text = stringResource(id = model.ageVerificationStrings.collapsedTitle),
+            text = title,
             modifier = Modifier
                 .weight(1f),
-            style = LsTheme.typography.main.body2Regular,
+            style = if (expanded) {
+                LsTheme.typography.titles.h2
+            } else {
+                LsTheme.typography.main.body2Regular
+            },
             color = LsTheme.colors.core.contentPrimary
         )
         // contentDescription is null, so accessibility services skip the icon and read only the
-        // title text.
+        // title text. The forward arrow is turned a quarter counterclockwise while the box is
+        // open, so that it points up.
         Icon(
             painter = painterResource(id = R.drawable.icon_01_action_forward),
             contentDescription = null,
             modifier = Modifier
+                .rotate(if (expanded) -90f else 0f)
                 .size(16.dp)
                 .wrapContentHeight()
         )
     }
-
 }
 
 @Composable
 private fun ExpandedAgeVerificationBox(
-    title: String,
     message: String,
-    expandedStateChange: () -> Unit,
+    expandedStateChange: (Boolean) -> Unit,
     negativeCallback: (timestamp: Long) -> Unit,
     btnTextNegative: String,
     positiveCallback: (timestamp: Long) -> Unit,
     btnTextPositive: String
 ) {
-    // These three children have no container of their own, so they stack vertically inside the
-    // caller's Column.
-    Text(
-        text = title,
-        color = LsTheme.colors.core.contentPrimary,
-        style = LsTheme.typography.titles.h2
-    )
+    // These two children have no container of their own, so they stack vertically below the header
+    // inside the caller's Column.
     Text(
         text = message,
         color = LsTheme.colors.core.contentPrimary,
@@ -246,3 +278,17 @@
     // button row.
     AgeVerificationBox(AgeVerificationModel(AgeVerificationStrings.Spain18, true))
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewAgeVerification_expandedNarrow() {
+    // Little width, to show how the expanded title wraps next to the arrow.
+    AgeVerificationBox(AgeVerificationModel(AgeVerificationStrings.Spain18, true))
+}
+
+@Preview(locale = "ar")
+@Composable
+private fun PreviewAgeVerification_expandedRtl() {
+    // Right-to-left locale, to check the direction of the turned arrow.
+    AgeVerificationBox(AgeVerificationModel(AgeVerificationStrings.Spain18, true))
+}
